An IconButton shows the same background and icon for its whole life, because both come straight from its skin style. A button that stands for something that changes, such as sound on and sound off, cannot show which state it is in.

Let a style declare named variants that replace the background, the icon or the icon bounds, and let a button switch between them by name and back to the regular look at any time. Size and click behaviour stay those of the style. An unknown name throws IllegalArgumentException and leaves the button as it was. Existing styles and buttons keep working unchanged.

The draw method reads style.bg, style.icon and style.iconBounds directly, and style is a private val. Once a button exists, nothing in these lines lets a caller change what it shows. The header comment says as much: buttons that share a style look and act the same. That suits an exit or delete button, but not a button whose meaning flips while it is on screen.

The workaround today is to register a second style and replace the button with a new one built from it. That is clumsy, because stl is fixed at construction and the click handler belongs to the old instance. Screens fetch an IconButton by id and attach onClick to it, so a replacement would probably need its handler attached again. Keeping the instance and changing only what it draws avoids that.

I considered making style itself replaceable at runtime. That would also change width, height and clickPack, and clickPack is a val assigned once from the style. A size that changes under a parent could disturb layout, which I would have to check outside this class. A public setter for a raw TextureRegion is the other option, but it would move the choice of assets from the skin into game code. Named variants inside Style keep the assets in the skin, and game code only picks a name.

A Variant has three optional parts: bg, icon and iconBounds. A part left null falls back to the style's own value, so a sound button only has to name its second icon. The fallback is resolved in draw, part by part. Width, height and the click pack are deliberately absent from Variant, so the background still fills the same width and height, and the button reacts to clicks as before.

On the button, variant is a nullable String property, where null means the regular look. Its setter looks the name up in style.variants and throws IllegalArgumentException when the name is missing, the same exception type that Style's neighbours in the skin lookup probably use for unregistered names. The lookup happens before anything is stored, so a misspelt name leaves both the property and the drawn look as they were. Failing at the assignment is better than silently drawing the regular icon, which would hide the typo. The resolved Variant is kept in a private field, so draw does no map lookup.

Take a style with background A, icon B, iconBounds of (8, 8, 32, 32) and a variant "off" that only sets icon C. The button has x 10 and y 20, and draw receives 100 and 200. Today draw passes A and then B at 110, 220, the latter with those bounds, and there is no way to get C. With the new property left at null, the same two calls are made with the same arguments. After variant is set to "off", the first call still passes A, and the second passes C at 110, 220 with the same (8, 8, 32, 32). Setting "of" by mistake throws, and the button goes on drawing C.

Compatibility rests on the Style constructor. The skin already builds IconButton.Style directly, so the new variants parameter goes last and defaults to an empty map; both positional and named calls still compile. With an empty map, any non-null name is rejected, while null is always accepted. The header comment has to change too, since two buttons with one style may now look different, although they still share size and click behaviour. The drawBegin and drawEnd handling stays as it is, because the choice of regions happens inside the branch that draws the contents.

A test should pin down the regions and bounds passed to the batch for a null variant, for a variant that sets only the icon, and for one that sets all three parts. It should also check that returning to null restores the style's regions, that width and height do not change between variants, and that an unknown name throws while variant keeps its previous value. Two buttons sharing a style should be switchable independently, since the selected variant lives on the button and not on the style.

@@ -1,7 +1,10 @@
 /*
  * A clickable button that draws a background filling its size with an icon over it. Its size,
  * looks and click behaviour all come from one skin style. Buttons that share a style therefore
- * look and act the same. Drawing is wrapped by Clickable's drawBegin and drawEnd. The contents are
+ * have the same size and act the same. They also look the same, unless they show different
+ * variants of that style. A variant is a named set of replacements for the background, the icon
+ * or the icon bounds, and a button can switch between variants at any time.
+ * Drawing is wrapped by Clickable's drawBegin and drawEnd. The contents are
  * drawn only when drawBegin returns true, and drawEnd runs either way with the same position.
  */
 package org.galdedor.skyseptima.game.ui.widget
@@ -28,6 +31,23 @@
     private val style: Style
     override val clickPack: Pack
 
+    // The resolved form of variant, kept so that drawing needs no lookup.
+    private var activeVariant: Variant? = null
+
+    /**
+     * Name of the style variant this button shows, or null for the regular look of the style.
+     * Setting a name that the style does not declare throws and leaves the button as it was.
+     */
+    var variant: String? = null
+        set(value) {
+            activeVariant = value?.let {
+                style.variants[it] ?: throw IllegalArgumentException(
+                    "No registered variant \"$it\" for style \"${stl ?: "#"}\" of class \"$cls\"."
+                )
+            }
+            field = value
+        }
+
     init {
         // Resolution needs the class, then stl or the "#" default, and a Style instance; otherwise
         // the constructor throws.
@@ -48,10 +68,15 @@
     override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
         // The screen position is the parent offset plus this element's own x and y.
         if (drawBegin(batch, this.x + x, this.y + y)) {
-            batch.draw(style.bg, this.x + x, this.y + y, width, height)
+            // A variant replaces only the parts it sets, the others come from the style.
+            val bg = activeVariant?.bg ?: style.bg
+            val icon = activeVariant?.icon ?: style.icon
+            val iconBounds = activeVariant?.iconBounds ?: style.iconBounds
+
+            batch.draw(bg, this.x + x, this.y + y, width, height)
             // The icon's size and offset come from iconBounds rather than from the button's width
             // and height.
-            batch.draw(style.icon, this.x + x, this.y + y, style.iconBounds)
+            batch.draw(icon, this.x + x, this.y + y, iconBounds)
         }
         // drawEnd is called even when drawBegin declined, with the same coordinates.
         drawEnd(batch, this.x + x, this.y + y)
@@ -69,5 +94,16 @@
         val width: Float,
         val height: Float,
         val clickPack: Clickable.Pack,
+        val variants: Map<String, Variant> = emptyMap(),
     ) : BaseStyle()
+
+    /**
+     * An alternative look within a style. Parts left null fall back to those of the style. Size
+     * and click behaviour are not part of a variant, so switching never affects them.
+     */
+    class Variant(
+        val bg: TextureRegion? = null,
+        val icon: TextureRegion? = null,
+        val iconBounds: Rectangle? = null,
+    )
 }
